An order can hand over its product lines but cannot say how many pieces were bought in total. A line may cover several pieces, so the length of the list understates it. Order screens need one consistent piece count per order, including for orders that arrive without product lines.

The order object only stores and returns its product list: setProducts puts whatever it receives into the field, and nothing near it derives anything from the lines. A screen that wants to show how many pieces an order holds has to walk the list itself, or take the list length, which is a different number. With two lines bought in quantities 2 and 3, the length is 2 while the order holds 5 pieces. OrderStatusRow already works on a list of these orders, so it is a likely place for such a figure.

I put the sum on the order, next to the product accessors, because the order owns the list. The envelope's TotalCount is not a substitute: it describes the reply, not one order. A stored field would be worse than a computed value, since setProducts could replace the list and leave the number stale. I name the method countPieces, without a get prefix, so that a bean-style serializer does not take it for a property and add a key to the order. That also keeps it apart from the plain accessors, which the header comment describes as reading or writing a field directly. That comment says every accessor works this way, so I narrow it to getters and setters and mention the computed count.

The list can be null, because setProducts does no check. A null list gives 0, the same as an empty one, since neither holds any pieces. The quantities are added as they stand, so a line with quantity 0 adds nothing. Tests should pin down 5 for quantities 2 and 3, 0 for both a null and an empty list, and a fresh result after setProducts supplies another list.

Existing getters and setters keep their behaviour, so current callers are unaffected. One point still has to be checked: a new public method changes the default Java serialization identity of a class that does not pin one. That probably matters only if orders are written to disk and read back by a later build, rather than passed between screens.

@@ -3,8 +3,9 @@
  * Success, TokenCode and TotalCount describe the reply. Each order is a nested Data object with
  * its own nested Products line items, which gives a three-level tree: envelope, then orders, then
  * products. Nothing here links the flags to the list, so Data can be null whatever Success says.
- * As in the other mall beans, fields are public and every accessor reads or writes the field of
- * the same name directly.
+ * As in the other mall beans, fields are public and every getter or setter reads or writes the
+ * field of the same name directly. The one computed value is Data.countPieces(), which is summed
+ * from the product lines on each call.
  */
 package com.branolin.me.model.mall;
 
@@ -120,6 +121,21 @@
 
         public void setProducts(List<Products> products) {
             Products = products;
+        }
+
+        /**
+         * Total number of pieces in this order: the sum of BuyCount over all product lines, not
+         * the number of lines. Returns 0 when the order has no product list. Not named as a
+         * getter because no field stands behind it.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (Products != null) {
+                for (Products product : Products) {
+                    pieces += product.getBuyCount();
+                }
+            }
+            return pieces;
         }
 
         public int getUserId() {
